On the last guide screen, tapping the try option or the decline option changes nothing in either text, so the user can't tell which answer was taken or whether the tap registered at all. After a tap, the chosen option should be visibly marked as the answer and the other one should look faded. Tapping the other option should move the mark. The mark should still be there when the screen is rebuilt, for example after a rotation. Until the user answers, both options should look as they do today, and each tap should reach the host activity and analytics exactly as now.

The click handler has two branches. For hint_like_it_try it calls activity.uploadRecognition(true, true) and sends ROBOT_GUIDE_LIKE_OPEN; the other branch calls uploadRecognition(false, true) and sends ROBOT_GUIDE_DISLIKE_IGNORE. Neither branch touches hintLikeItTry or hintLikeItNo, and the fragment keeps no record of which one was tapped. The header comment says that what happens next is up to the host. If the host takes a moment, probably because the call involves some network work, the user looks at two options identical to those before the tap.

The fragment is the right owner for this. It holds both TextView fields, and it is the place where a tap becomes a true or false answer. Asking the activity to mark the option would mean handing it views it has no other reason to know about. So I want the fragment to remember the answer and draw it. The answer has three states: like, dislike and not answered yet. A nullable Boolean covers these without inventing a set of codes, and null naturally means that both texts stay as the layout delivers them.

For the marking itself I use two things together. The chosen text gets setSelected(true) and the other setSelected(false), which is the platform's own way to say that a view is the current choice, so accessibility services can pick it up too. Selected state alone may change nothing on screen, since that depends on whether the text colour or background reacts to it, and I can't assume the layout does. I therefore also fade the option that was not chosen to an alpha of 0.4f and put the chosen one at 1f. This needs no new colour, drawable or translated text. It does assume that the layout gives both texts full opacity, which still has to be checked.

I considered disabling both options after the first tap and decided against it. The fragment has no callback telling it whether uploadRecognition worked, so locking the options could strand a user whose answer did not get through. Today a second tap calls the host again, and a tap on the other option sends the opposite value. I keep that, and the mark simply follows the latest tap. Because both selected flags and both alpha values are set every time, switching from one answer to the other leaves nothing behind from the first.

Rebuilding is the part that is easy to miss. Neither alpha nor selected state is something a TextView brings back by itself, so a rotation would wipe the mark. I write the answer in onSaveInstanceState, only when there is one, and read it in onCreate, which at present does nothing beyond calling super. Reading it there rather than in onViewCreated matters when only the view is recreated: the fragment instance and its field survive, and onViewCreated only has to draw whatever the field holds. Saving relies on the field and not on the views, so it also works when no view exists at that moment.

Take a tap on the decline option. Under the present lines the host receives uploadRecognition(false, true), the event ROBOT_GUIDE_DISLIKE_IGNORE goes out, and both texts keep their look. Under the new lines answer becomes false, hintLikeItNo is selected at alpha 1f and hintLikeItTry is unselected at 0.4f, and then the same call and the same event follow. If the device is rotated afterwards, the bundle carries false, onCreate restores it, and the new views show the same picture.

I set the mark before calling the host, not after. The host may well move on to something else inside uploadRecognition, and by then the answer should already be recorded and drawn. The arguments and the event names stay as they are, as does the order between the call and its event.

A test should pin down that a fresh screen has neither option selected, that each tap selects its own option and fades the other to 0.4f, and that tapping try after decline reverses both. It should also recreate the fragment after an answer and find the mark again, and recreate it without an answer and find none. Finally it should check that every tap, repeated ones included, still produces exactly one host call and one event.

@@ -3,6 +3,7 @@
  * MultiLangBuilder when the view is created. Tapping the try option calls
  * activity.uploadRecognition(true, true) and the decline option uploadRecognition(false, true),
  * each followed by its own analytics event. What happens next is up to the host activity.
+ * The option tapped last stays marked as the answer, also when the screen is rebuilt.
  */
 package com.obrinex.robot.robot.dr935.guide;
 
@@ -22,6 +23,11 @@
 
 public class GuideThirdFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ANSWER = "guide_like_answer";
+
+    // Opacity of the option that was not chosen, once the user has answered.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private String tag = "GuideThirdFragment";
 
     private AIGuideActivitiy activity;
@@ -36,9 +42,15 @@
 
     private TextView hintLikeItNo;
 
+    // True for the try option, false for the decline option, null until the user has answered.
+    private Boolean answer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            answer = savedInstanceState.getBoolean(STATE_ANSWER);
+        }
     }
 
     @Override
@@ -69,17 +81,42 @@
         hintLikeItNo.setOnClickListener(this);
         hintLikeItTry.setOnClickListener(this);
 
+        // New views do not know about an earlier answer, so mark it again.
+        if (answer != null) {
+            showAnswer(answer);
+        }
+
         ((TextView)view.findViewById(R.id.bottom_hint)).setText(MultiLangBuilder.getInstance().getString("robotlanid_10069"));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hint_like_it_try) {
+            answer = true;
+            showAnswer(true);
             activity.uploadRecognition(true, true);
             RobotEventReporter.getInstance().sendEventNamed("ROBOT_GUIDE_LIKE_OPEN");
         } else if (v.getId() == R.id.hint_like_it_no) {
+            answer = false;
+            showAnswer(false);
             activity.uploadRecognition(false, true);
             RobotEventReporter.getInstance().sendEventNamed("ROBOT_GUIDE_DISLIKE_IGNORE");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putBoolean(STATE_ANSWER, answer);
+        }
+    }
+
+    // Marks the chosen option as selected and fades the other one.
+    private void showAnswer(boolean likes) {
+        hintLikeItTry.setSelected(likes);
+        hintLikeItTry.setAlpha(likes ? 1f : UNCHOSEN_ALPHA);
+        hintLikeItNo.setSelected(!likes);
+        hintLikeItNo.setAlpha(likes ? UNCHOSEN_ALPHA : 1f);
+    }
 }
